The drawing sheet has no way to take anything back. Adding an item or dropping the selected one is final. A coach who drops the wrong arrow has to draw it again from scratch, and an accidental ball placed with a stray click has to be selected and dropped by hand. The plan should remember its recent adds and drops so that the latest one can be undone, and an undone one redone. A restored item must return with its caption and keep its place in the drawing order. Any new add or drop should discard the redo path, as users expect.

Right now the plan keeps two layers, `set` for the items and `texts` for their captions, and changes them in exactly two places. `add` appends the item to `set`, appends its caption to `texts` when there is one, lays the captions out again and repaints. `drop` takes the selected item and its caption out of both layers, lays the captions out again, clears the selection and closes the view's panel. Neither method leaves any trace of what it did, so once `drop` has run the item is gone for good. Since the plan is the one place where membership of the sheet changes, it is the natural owner of a history of those changes.

I want to record changes, not snapshots. Copying both layers on every add would be cheap enough, but it would also copy references to items that are still being edited, and restoring such a copy would quietly throw away later membership changes made through `set()` by other code. A small record per add or drop keeps exactly what is needed: the item, the caption it had at the time, the index it held in `set`, the index its caption held in `texts`, and whether the change was an add or a drop.

I keep the caption separately in that record and do not ask the item for it again later. `drop` already relies on `selected.caption()` to find what to take out of `texts`. If the item were to hand back a different caption by the time it is restored, asking it again would put the wrong object back or fail to remove the right one. Capturing it when the change happens keeps undo and redo symmetric.

Indices matter because drawing order is the order of `set` and `texts`. `draw` paints items in list order and captions after them, and `at` walks `set` in order and keeps the later item when two are equally near. If a dropped item simply came back at the end, undo would change which item sits on top and which one a click picks. So I take `set.indexOf(selected)` and `texts.indexOf(selected.caption())` before the removal in `drop`. For `add`, the indices are the last positions right after appending. When there is no caption, `texts` never holds it, because `add` only adds non-null captions, so `indexOf` gives -1 and I use that as the "no caption" mark.

Undo and redo are mirror images. I keep two stacks, `done` and `undone`. Undo pops from `done`: an add is reversed by taking the item out, a drop by putting it back. The change then goes onto `undone`. Redo does the opposite. A fresh add or drop pushes onto `done` and clears `undone`, because a redo path that branches off the present state would restore items into a sheet that has moved on. Both methods return false when their stack is empty, so a menu or key handler can tell whether anything happened. Two small queries report whether either stack has entries, so the buttons can be enabled to match.

Putting back inserts at the recorded index, clamped to the current size with `Math.min`. With strict stack order the recorded indices should match the state again. But other code can reach the live layers through `set()` and `texts()`, and clamping means such outside changes cannot make the insert throw. Taking out removes by identity, just as `drop` does, and only touches `texts` when a caption was captured. After either one I call `texts.update()`, as `add` and `drop` do, so the remaining captions are laid out again.

The delicate case is undoing an add whose item is still selected, or redoing a drop whose item has been selected again in the meantime. Leaving `selected` pointing at an item that is no longer on the sheet would let the arrow panel act on a ghost. It would also let `drop` record a change for an item that is not there. So when taking out removes the selected item, I do what `drop` does in the same order: `select(null)`, then close the view's panel if there is a view. Putting an item back does not select it. That matches `add`, which does not select either.

I cap the undo stack at a fixed number of changes and drop the oldest entry when it grows past that. An editing session can run long, and every recorded change holds on to an item that may no longer be on the sheet. A hundred steps is far more than anyone walks back on a tactics board. Because the stack is a `Deque` used with `push`, `poll` and `removeLast`, the oldest entry sits at the tail and is cheap to discard. The redo stack cannot grow past the undo stack, so it needs no separate cap.

Here is an example. Add a ball A with no caption, then an arrow B whose caption is C. Today `set` is [A, B] and `texts` is [C]. After dropping B while it is selected, `set` is [A], `texts` is empty, and nothing can bring B back. With the history in place, `done` holds the drop of B at index 1 with caption index 0, above the adds of B and A. Calling `undo` inserts B at index 1 and C at index 0, giving [A, B] and [C] again, and redraws. A second `undo` reverses the add of B and leaves [A] and an empty `texts`. `redo` then puts B back at 1 and C at 0.

Here is a second example. Add A, add B, undo, which takes B out, then add a new ball D. The fresh add clears `undone`, so `redo` returns false and `set` stays [A, D]. It does not try to slip B in beside D.

The existing behaviour of `add` and `drop` stays as it is. Both still change the layers, lay out captions and repaint in the same order. `drop` still returns early when nothing is selected, and in that case it records nothing. Recording simply happens as the last step of each. The ball and arrow code that adds through `plan.add(...)`, and the arrow panel that calls `plan.drop()`, get the same results as before. The history grows alongside, and only the new undo and redo entry points read it. The class comment describes what the sheet holds, so I extend it to mention the history.

I need `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList`, `HashMap` and `Map` imports. The record type is a private static nested class beside `Layer`, with package-style final fields and a constructor. That keeps to the plain style the file already uses and avoids newer language features the rest of the code does not use.

A test should pin down several things. Add then undo leaves both layers as they were. Drop then undo restores the item and its caption at their former indices, not at the end. Undo on an empty history returns false and changes nothing. A new add after an undo makes `redo` return false. Undoing the add of the selected item clears `selected()`. After more than a hundred adds, only the latest hundred can be undone and the first item stays on the sheet.

@@ -7,11 +7,16 @@
 import evlelix.core.geometry.Vertex;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
-/** The drawing sheet: a template, the items drawn on it, their captions, and its parameters. */
+/**
+ * The drawing sheet: a template, the items drawn on it, their captions, its parameters,
+ * and a history of adds and drops that can be undone and redone.
+ */
 public class Plan {
 
     /** Items laid out anew together. */
@@ -20,6 +25,26 @@
             for (Item item : this) item.update();
         }
     }
+
+    /** An add or a drop, with the places the item and its caption held. */
+    private static class Change {
+        final Item item;
+        final Item caption;
+        final int index;
+        final int textIndex;
+        final boolean added;
+
+        Change(Item item, int index, int textIndex, boolean added) {
+            this.item = item;
+            this.caption = item.caption();
+            this.index = index;
+            this.textIndex = textIndex;
+            this.added = added;
+        }
+    }
+
+    /** The most changes kept for undo. */
+    private static final int HISTORY = 100;
 
     private final Template template;
     private final Library library;
@@ -27,6 +52,8 @@
     private final Layer set = new Layer();
     private final Layer texts = new Layer();
     private Item selected;
+    private final Deque<Change> done = new ArrayDeque<>();
+    private final Deque<Change> undone = new ArrayDeque<>();
     PlanPanel view;
 
     public Plan(Template template) {
@@ -81,6 +108,7 @@
         if (item.caption() != null) texts.add(item.caption());
         texts.update();
         invalidate();
+        record(new Change(item, set.size() - 1, item.caption() != null ? texts.size() - 1 : -1, true));
     }
 
     public Item selected() {
@@ -95,11 +123,70 @@
     /** Removes the selected item and closes its panel. */
     public void drop() {
         if (selected == null) return;
+        Change change = new Change(selected, set.indexOf(selected), texts.indexOf(selected.caption()), false);
         set.remove(selected);
         texts.remove(selected.caption());
         texts.update();
         select(null);
         if (view != null) view.close();
+        record(change);
+    }
+
+    /** True when there is an add or drop to undo. */
+    public boolean canUndo() {
+        return !done.isEmpty();
+    }
+
+    /** True when there is an undone add or drop to redo. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the latest add or drop; false when there is none. */
+    public boolean undo() {
+        Change change = done.poll();
+        if (change == null) return false;
+        if (change.added) takeOut(change); else putBack(change);
+        undone.push(change);
+        invalidate();
+        return true;
+    }
+
+    /** Does again the latest undone add or drop; false when there is none. */
+    public boolean redo() {
+        Change change = undone.poll();
+        if (change == null) return false;
+        if (change.added) putBack(change); else takeOut(change);
+        done.push(change);
+        invalidate();
+        return true;
+    }
+
+    /** Remembers a fresh change; what was undone can no longer be redone. */
+    private void record(Change change) {
+        done.push(change);
+        if (done.size() > HISTORY) done.removeLast();
+        undone.clear();
+    }
+
+    /** Returns the item and its caption to the places they held. */
+    private void putBack(Change change) {
+        set.add(Math.min(change.index, set.size()), change.item);
+        if (change.caption != null && change.textIndex >= 0) {
+            texts.add(Math.min(change.textIndex, texts.size()), change.caption);
+        }
+        texts.update();
+    }
+
+    /** Removes the item and its caption; a selected item is unselected and its panel closed. */
+    private void takeOut(Change change) {
+        set.remove(change.item);
+        if (change.caption != null) texts.remove(change.caption);
+        texts.update();
+        if (selected == change.item) {
+            select(null);
+            if (view != null) view.close();
+        }
     }
 
     /** The item nearest the point within reach metres, or null. */
